When the cart-list request fails, the screen stays blank. The list background and the confirm button have already been hidden, and nothing offers a way to try again. An empty list gets an empty view with a tap-to-retry, but a failed request gets nothing. A failed list load should show that same empty view with retry, so the user is not left stuck on an empty page.

Before every cart-list request it sends, requestDatas makes mRlBkg and mConfirmBtn invisible, and only a successful code 1 response in onResponse makes them visible again. onResponse handles two unhappy outcomes of code 1 with the same nine lines, written out twice. One is a null bean or empty list, and the other is a blank total. Both hide the background and the button, call mStateLayout.showEmptyView(true) and set an empty listener that calls requestDatas. onResponseFail reacts only to code 3, where it toasts the server message, and code 2, where it asks the user to recheck the goods. For code 1 it does nothing beyond super.onResponseFail.

So if the list request fails, for example on the first load or after a WxPayCallback or RefreshShoppCardEvent reload, the fragment ends with an invisible background, an invisible confirm button and no empty view. Nothing on screen can trigger requestDatas again. With an empty list the user gets a retry. With a failed request the user gets a blank page, which is the worse case.

I want the failure case to look exactly like the empty case, so I pull the repeated block into one private helper. onResponseFail calls it for what == 1, and both places in onResponse call it in place of their copies. I could paste the block a third time into onResponseFail instead. But three copies of the same view state invite drift, and the helper keeps all empty-state handling identical by design. I don't want a toast for code 1, because super.onResponseFail probably already reports network errors, and the empty view itself is the signal. The existing toasts for codes 2 and 3 stay exactly as they are.

One edge case is the reload that follows a quantity update. The code 3 success branch re-sends the list request with code 1 through sendProgressRequest, without hiding anything first. If that reload fails, the old list is still on screen. It no longer matches the cart, because the quantity was just changed on the server. After this change the failure replaces it with the empty view and retry. I think that is the honest outcome, since the stale page would let the user place an order from numbers they no longer see. The pending mShopEvent or mShopRefreshEvent is not cleared on failure, so a successful retry still jumps the pager back to the remembered position. That is consistent with how a successful load treats them.

Take a list request that fails. Today, mRlBkg and mConfirmBtn stay invisible and no empty view appears. With the change, the empty view shows, and tapping it calls requestDatas. A response with an empty list or a blank total still shows the empty view with retry, as before. A test should check three things. A code 1 failure shows the empty view and a tap re-requests the list. Code 2 and code 3 failures still only toast. A successful non-empty load still shows the button with its count.

@@ -99,12 +99,31 @@
     protected void onResponseFail(String string, int what) {
         super.onResponseFail(string, what);
         // Code 3 is the quantity update and shows the server's message; code 2 is order placement
-        // and asks the user to recheck the goods.
+        // and asks the user to recheck the goods; code 1 is the cart list and shows the empty view
+        // with a retry instead of leaving the page blank.
         if (what == 3) {
             toast(string);
         } else if (what == 2) {
             toast(R.string.contract_string_please_reconfirm_goodds);
-        }
+        } else if (what == 1) {
+            showEmptyCartView();
+        }
+    }
+
+    /**
+     * Hides the list background and the confirm button and shows the empty view, whose click
+     * requests the cart list again.
+     */
+    private void showEmptyCartView() {
+        mRlBkg.setVisibility(View.INVISIBLE);
+        mStateLayout.showEmptyView(true);
+        mConfirmBtn.setVisibility(View.INVISIBLE);
+        mStateLayout.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDatas();
+            }
+        });
     }
 
     @Override
@@ -143,15 +162,7 @@
 
                 // A blank total also shows the empty view, even when the list has items.
                 if (StringUtils.isNullString(orderDetailListBean.getTotal())) {
-                    mRlBkg.setVisibility(View.INVISIBLE);
-                    mStateLayout.showEmptyView(true);
-                    mConfirmBtn.setVisibility(View.INVISIBLE);
-                    mStateLayout.setEmptyListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestDatas();
-                        }
-                    });
+                    showEmptyCartView();
                 } else {
                     int num = Integer.valueOf(orderDetailListBean.getTotal());
                     // The page size 4 matches the "size" sent with the request.
@@ -170,15 +181,7 @@
                     }
                 }
             } else {
-                mRlBkg.setVisibility(View.INVISIBLE);
-                mStateLayout.showEmptyView(true);
-                mConfirmBtn.setVisibility(View.INVISIBLE);
-                mStateLayout.setEmptyListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestDatas();
-                    }
-                });
+                showEmptyCartView();
             }
 
         } else if (2 == what) {//确认下单
